A building's media links (360 photo, 360 video, isometric view, VR link and photo) can arrive missing, empty, or as the literal text "null". The model gives no way to ask whether a link is usable, so every screen repeats its own three-part check, and the copies already disagree. One photo check only looks for an empty string, so a "null" photo would still be loaded. The model should answer, for each optional link, whether it can actually be shown. Every screen would then apply one rule, and a new screen cannot get it wrong.

Today Building is a plain value holder. It has twelve fields, a constructor that takes them all, Parcelable support that writes and reads them in the same order, and one getter per field. Five of the string fields are optional media links: photo360, video360, isometric, vr and photo. Whatever the JSON parser hands the constructor is stored and returned unchanged, so a link that the backend left blank comes back as null, as "", or as the four-letter text "null".

Because the model passes all three shapes through, every caller decides for itself what "has a link" means. The buildings adapter tests photo360 and isometric with `!= null && !isEmpty() && !equalsIgnoreCase("null")`. The detail screen uses the inverted form of the same test for photo360 and video360. For photo it only checks `!= null && !equalsIgnoreCase("")`, so a photo whose value is "null" goes straight to Picasso as a URL. Its isometric check reads `!= null && !isEmpty() && equalsIgnoreCase("null")`, with no negation on the last term, and that is true only when the value is exactly the missing marker. That is probably not what was meant. The root cause is in this class: the knowledge of what counts as missing belongs to the data, but the data has no way to express it.

I want Building to answer the question itself, with one boolean method per optional link: hasPhoto360, hasVideo360, hasIsometric, hasVr and hasPhoto. All five delegate to a single private static helper, isPresent. It returns true when the value is non-null, non-empty, and not equal, ignoring case, to a marker constant holding "null". I keep the marker as a named constant next to the fields so the rule can be read in one place. The helper is static and private because it concerns only the field values and is no part of the public surface.

Another approach the code suggests is to normalise in the constructor and turn "" and "null" into real nulls, so callers could just test for null. I do not take it. It would change what the existing getters return. The adapter and detail screen call equalsIgnoreCase on those values, and they already guard against null, but any other caller that assumes non-null would now throw. It would also make the parcelled values differ from what the parser produced. Keeping the getters untouched and adding query methods changes nothing for current callers. Every getter still returns exactly what it returns today.

I considered whether the helper should trim whitespace. The existing caller checks test for an empty string without trimming, so a value of a single space counts as present everywhere today. If the new methods trimmed, screens moved onto them would behave differently from screens not yet moved, for the same building. So I match the stricter of the existing checks exactly and leave trimming alone. The one screen that only tested for "" becomes stricter once it switches, and that is the point.

Parcelling is unaffected. The new methods add no state, so writeToParcel and the Building(Parcel) constructor keep their twelve fields in the same order. A link written as null comes back from readString as null, and the has method gives the same answer on both sides of an intent. The comment inside the Parcel constructor warns against reordering or adding fields on one side only. That warning stays true, since no field is added. describeContents and CREATOR stay as they are.

Two examples. For a building whose photo is "NULL", getPhoto returns "NULL" today. The detail screen's check `!getPhoto().equalsIgnoreCase("")` is true, so it asks Picasso to load "NULL". With the new method, getPhoto still returns "NULL", but hasPhoto compares the value to the marker while ignoring case and returns false. For a building whose photo360 is "pano.jpg", getPhoto360 returns "pano.jpg" before and after, and hasPhoto360 returns true. The adapter's inline check gives true for it too, so switching that caller changes nothing there.

Edge cases: null gives false, and isEmpty is never reached because the null test short-circuits first. An empty string gives false. "null", "Null" and "NULL" give false. Any other text gives true, including "nullable" and " null", because equalsIgnoreCase compares whole strings. The non-link fields, id, name, description and icon, get no has method. Callers use those unconditionally, and adding methods for them would go beyond the need.

Beyond the class itself, I update the file header and the class Javadoc to say that the has methods exist and what rule they apply, so the documentation stays accurate. The callers can be switched over later, one at a time. Their current inline checks keep compiling and behaving as they do now, because nothing they call changes. The detail screen's unnegated isometric check is probably the first candidate, but changing it belongs with that screen.

A test should pin, for each of the five has methods, the results for null, "", "null", "NULL" and an ordinary value. It should confirm that the corresponding getter still returns the raw value in each case. It should also build a Building, write it to a Parcel, read it back through CREATOR, and check that every has method answers the same afterwards, which covers the null-string round trip.

@@ -3,7 +3,8 @@
  * no setters. For parcelling, writeToParcel writes all twelve fields in turn, and the Parcel
  * constructor reads them back through the main constructor in that same order. CREATOR is the
  * entry point Android uses to rebuild a Building, or an array of them, from a Parcel, for example
- * when getParcelableExtra reads the "building" extra.
+ * when getParcelableExtra reads the "building" extra. The has methods report whether an optional
+ * media link can be used, so every screen applies one rule to links that are absent, empty or "null".
  */
 package com.renvivex.models;
 
@@ -12,6 +13,7 @@
 
 /**
  * One building of a campus. It travels between screens as a Parcelable intent extra.
+ * Media links keep whatever value they were built with; ask the has methods before showing one.
  */
 public class Building implements Parcelable {
 
@@ -27,6 +29,9 @@
     private String vr;
     private String photo;
     private int number;
+
+    // Text that the campus data may use in place of a missing link, compared ignoring case.
+    private static final String MISSING_MARKER = "null";
 
     public Building(String id, String name, String description, String photo360, String video360, String isometric,
                     String icon, double latitude, double longitude, String vr, String photo, int number) {
@@ -109,12 +114,33 @@
         return photo360;
     }
 
+    /**
+     * Whether the 360 photo link holds something that can be opened.
+     */
+    public boolean hasPhoto360() {
+        return isPresent(photo360);
+    }
+
     public String getVideo360() {
         return video360;
     }
 
+    /**
+     * Whether the 360 video link holds something that can be opened.
+     */
+    public boolean hasVideo360() {
+        return isPresent(video360);
+    }
+
     public String getIsometric() {
         return isometric;
+    }
+
+    /**
+     * Whether the isometric view link holds something that can be opened.
+     */
+    public boolean hasIsometric() {
+        return isPresent(isometric);
     }
 
     public String getIcon() {
@@ -133,11 +159,33 @@
         return vr;
     }
 
+    /**
+     * Whether the VR link holds something that can be opened.
+     */
+    public boolean hasVr() {
+        return isPresent(vr);
+    }
+
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Whether the photo link holds something that can be loaded.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo);
     }
 
     public int getNumber() {
         return number;
     }
+
+    /**
+     * A link counts as present unless it is null, empty, or the missing marker in any letter case.
+     * Whitespace is not trimmed, matching the checks screens have always made.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(MISSING_MARKER);
+    }
 }
